Each row in the transit search results gives a route's line names, duration, distance and walking total. It never says how many times the rider must change vehicles, and for many users that matters more than a few minutes. Add an opt-in way for the results list to also show, at the end of the second line, how many transfers each route needs, or that none is needed. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `getView` walks every `TransitStep` of a `TransitRouteLine` once. When the step type's enum name is `BUSLINE` or `SUBWAY`, it cuts the line name out of the instruction and appends it with a trailing "-". Any other step whose instruction starts with 步 adds the metres between 行 and 米 to `lenth`. After the loop the last "-" is stripped for the title. The message line is `time + distance + walkDistance`, so it reads as duration, distance, then walking.

The rider can work out the number of changes only by counting dashes in the title. That is easy to misread, especially when a line name contains its own hyphen. A walking-only route has an empty title, which does not say "no transfer" either. The adapter already visits every transit ride while building the title, so the figure costs nothing extra to compute. The row just never shows it.

I want the count to be opt-in. `BusTransferSearchFragment` builds the adapter with `new BusTransferAdapter(getActivity(), routes)` and later calls `notifyChanged(routes)`. Those rows must keep their current text character for character. So I add a `boolean` field, `showTransferCount`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`. A screen that wants the figure can pass `true` there, or flip it later with `setShowTransferCount`. The setter calls `notifyDataSetChanged` only when the value actually changes, which mirrors how `notifyChanged` redraws after swapping the list. A matching `isShowTransferCount` getter lets a screen read the current state back, for example to keep a menu toggle in sync.

For counting, I add `int transitCount = 0;` next to `lenth` and increment it first thing inside the `BUSLINE`/`SUBWAY` branch. That branch is exactly where a ride contributes a name to the title, so the count and the title can never disagree about what a ride is. Counting dashes in `name` after the loop would be the other obvious route, and it is fragile. A line name cut from the instruction could itself contain "-", and the trailing-dash trim would make the arithmetic awkward. Counting the branch entries avoids both problems.

Turning rides into transfers follows the usual meaning: n rides need n - 1 changes. A route with exactly one ride needs none. A walking-only route has zero rides and also needs none, so "换乘-1次" must never appear. I put this in a small private helper, `formatTransferCount`, placed before `getView`. For `transitCount <= 1` it returns "无需换乘", and otherwise it returns "换乘" + (transitCount - 1) + "次". Keeping the wording in one method keeps `getView` readable and leaves one place to adjust the text later. The text is in Chinese like every other label this adapter builds, such as "分钟|", "公里|" and "步行…米".

On placement, I append the transfer text after the walking total, separated by "|". The existing pieces already carry their own trailing bar, "分钟|" and "公里|", and `walkDistance` ends without one. Adding "|" plus the transfer text therefore keeps the same separator style, and the default case ends at "米" exactly as now. Putting the figure first would shift the familiar duration-first layout for users who switch it on, and that gains nothing. I build the message into a local `message` string and append only when `showTransferCount` is set. The `setText` call then receives either the unchanged concatenation or the extended one.

Take an example route with the steps "步行300米", "乘坐12路,经过5站", "步行200米" and "乘坐地铁1号线,经过3站", a duration of 1500 and a distance of 8000. The title is "12路-地铁1号线" both now and afterwards, because the substring logic is untouched. Today the message reads "25分钟|8.0公里|步行500米". With the option on, `transitCount` reaches 2, and the message becomes "25分钟|8.0公里|步行500米|换乘1次". With the option off it stays "25分钟|8.0公里|步行500米".

A second example is a walking-only route with the single step "步行800米", a duration of 600 and a distance of 800. The title stays empty and the message today is "10分钟|0.8公里|步行800米". With the option on, `transitCount` is 0 and the row gains "|无需换乘". A single-ride route such as "乘坐12路,经过5站" alone gives the same "|无需换乘", because one ride means nothing to change.

Edge behaviour stays as before. If a bus instruction lacks 经过, `substring` still throws, because the new increment runs before the existing concatenation and does not alter it. Likewise, a non-numeric walking fragment still throws `NumberFormatException` from `parseInt`. Those are existing traits of the parsing, and this feature neither depends on them nor changes them. The count depends only on `getStepType().name()`, which the code already reads. Step kinds other than the two transit names, such as walking or anything else, do not count as rides. That matches the title, which also ignores them.

Several comments have to follow the code. The file header describes the row as name plus duration, distance and walking. It gains a sentence saying the transfer count can be shown, that it comes from the bus and subway steps, and that it is off by default. The comment above the message composition currently explains the integer division and the 1000.0 divisor. It gets a note that, when the option is on, "|" and the transfer text follow the walking total. The new constructor, setter and helper get short Javadoc in the file's existing style. I also put a one-line comment at the increment saying that n rides mean n - 1 transfers.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` are unaffected. `notifyChanged` keeps its signature and still swaps the list reference and redraws. The flag is a property of the adapter, not of the data, so it survives a later `notifyChanged` with new search results. That is what a screen toggling the display would expect. No new imports are needed, because everything used is plain Java strings, ints and booleans alongside the existing `TransitRouteLine` API calls.

A test should pin down several things. With the two-argument constructor, the message text for the first example must be exactly "25分钟|8.0公里|步行500米". With the option on, the same route ends in "|换乘1次". A three-ride route gives "换乘2次", while a single-ride route and a walking-only route both end in "|无需换乘". It should also check that `setShowTransferCount(true)` followed by `setShowTransferCount(false)` restores the original text, and that setting the same value twice does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Shows transit route options, one bus_transfer_search_item row per TransitRouteLine, built by
  * scanning each route's steps. Bus and subway steps add line names joined with "-", and walking
  * steps add metres summed from their instruction text. The second line of the row joins the
- * route's duration in minutes, its distance in kilometres and the walking total.
+ * route's duration in minutes, its distance in kilometres and the walking total. Optionally the
+ * second line also says how many transfers the route needs, counted from its bus and subway
+ * steps; this is off unless the adapter is built or switched to show it.
  */
 package com.eldero.android.product.components.independent.smartbus.control.adapter;
 
@@ -28,6 +30,8 @@
 	private Activity activity;
 	// 数据资源
 	private List<TransitRouteLine> transfers;
+	// 是否在第二行末尾显示换乘次数
+	private boolean showTransferCount;
 
 	/**
 	 * Replaces the route list reference and redraws, so one adapter can be reused for later
@@ -40,8 +44,32 @@
 
 	public BusTransferAdapter(Activity activity,
 			List<TransitRouteLine> transfers) {
+		this(activity, transfers, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether each row ends with the number of transfers the
+	 * route needs.
+	 */
+	public BusTransferAdapter(Activity activity,
+			List<TransitRouteLine> transfers, boolean showTransferCount) {
 		this.activity = activity;
 		this.transfers = transfers;
+		this.showTransferCount = showTransferCount;
+	}
+
+	/**
+	 * Switches the transfer count on or off and redraws the rows when the setting changes.
+	 */
+	public void setShowTransferCount(boolean showTransferCount) {
+		if (this.showTransferCount != showTransferCount) {
+			this.showTransferCount = showTransferCount;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTransferCount() {
+		return showTransferCount;
 	}
 
 	public int getCount() {
@@ -59,6 +87,18 @@
 		return position;
 	}
 
+	/**
+	 * Describes how many changes a route needs from the number of bus and subway rides in it: a
+	 * single ride, or none at all for a walking-only route, gives "无需换乘", and n rides give
+	 * "换乘" + (n - 1) + "次".
+	 */
+	private String formatTransferCount(int transitCount) {
+		if (transitCount <= 1) {
+			return "无需换乘";
+		}
+		return "换乘" + (transitCount - 1) + "次";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TransitRouteLine transfer = transfers.get(position);
 		List<TransitRouteLine.TransitStep> routes = transfer.getAllStep();
@@ -73,12 +113,15 @@
 				.findViewById(R.id.tv_transfer_message);
 		String name = "";
 		int lenth = 0;
+		int transitCount = 0;
 		for (int i = 0; i < transfer.getAllStep().size(); i++) {
 			// Step kind is tested by enum constant name. A BUSLINE or SUBWAY instruction must
 			// contain 坐 before 经过; the line name is the text between them, minus the one character
 			// just before 经过, so "乘坐12路,经过5站" yields "12路".
 			if (routes.get(i).getStepType().name().equals("BUSLINE")
 					|| routes.get(i).getStepType().name().equals("SUBWAY")) {
+				// Every bus or subway step is one ride; n rides mean n - 1 transfers.
+				transitCount++;
 				name = name
 						+ routes.get(i)
 								.getInstructions()
@@ -113,11 +156,16 @@
 		}
 		tv_transfer_name.setText(name);
 		// Integer division floors the duration, so 125 gives "2分钟|"; the distance is divided by
-		// 1000.0, so 2500 prints as "2.5公里|".
+		// 1000.0, so 2500 prints as "2.5公里|". When the transfer count is switched on, "|" and
+		// the transfer text follow the walking total.
 		String time = transfer.getDuration() / 60 + "分钟|";
 		String distance = transfer.getDistance() / 1000.0 + "公里|";
 		String walkDistance = "步行" + lenth + "米";
-		tv_transfer_message.setText(time + distance + walkDistance);
+		String message = time + distance + walkDistance;
+		if (showTransferCount) {
+			message = message + "|" + formatTransferCount(transitCount);
+		}
+		tv_transfer_message.setText(message);
 		return convertView;
 	}
 }
